The seeker's profile keeps up to three expected positions and up to two expected cities as separate numbered name/id field pairs. Every page that adds or removes one has to juggle those fields by hand. Removing the first choice leaves a hole in front of the others. Nothing stops the same position or city from being chosen twice. Nothing stops a fourth position or third city from overwriting an existing one.

The profile itself should offer a way to add and remove these choices. It should keep them packed at the front and in order, refuse duplicates and refuse additions when full. It should tell the caller whether the change happened.

The singleton stores each multi-valued choice as loose, numbered public fields. Expected positions are `wish_position`/`wish_position_id`, `wish_position2`/`wish_position2_id` and `wish_position3`/`wish_position3_id`. Expected cities are `work_city`/`work_city_id` and `work_city2`/`work_city2_id`. The comments above them say "最多三个" and "最多两个", but nothing in the class enforces that or helps keep the slots consistent. The only behaviour the class has is `getInstance` and `clearUser`. Everything else is left to whichever activity touches the fields.

That leaves every editing screen responsible for three things. It must find a free slot. It must check that the chosen id is not already present in another slot. After a deletion, it must move the later entries forward so the resume does not show an empty first position followed by a filled second one. Callers already write these fields directly, for example setting `user.current_state`, setting `user.calling` or reading `user.easemobUserName` from JSON. Probably the position and city pickers do the same with ad-hoc index juggling.

Consider a concrete case under the current fields. Suppose the ids are "12", "34" and "56". A screen that deletes the first position by nulling `wish_position` and `wish_position_id` leaves the slots as null, "34" and "56". If it then lets the user add position "34" again, nothing objects, and the resume lists it twice. Picking a fourth position overwrites whatever the screen decides, because the class does not say that three is full.

I want the class that owns the data to own these rules. For positions there should be an add operation and a remove operation that take a name and id, or an index. Cities should get a matching pair. Each returns a boolean so the UI can show its "最多…" hint or ignore a duplicate tap without repeating the checks.

The obvious alternative would be to turn the numbered fields into lists, like `eduExp` or `rootList`. I cannot do that. Other code reads and writes `wish_position2_id` and the rest by name, and the server-facing code probably fills them straight from JSON keys. The public fields must stay exactly as they are. The new methods only read them and write them back.

To avoid writing the slot logic twice, I gather each group into a pair of parallel arrays, names and ids, in slot order. Two private static helpers then work on any pair of arrays. One inserts into the first free slot and the other removes at an index with shifting. A small setter per group copies the arrays back into the named fields. Positions get a three-element snapshot and cities a two-element one. The array length is the capacity, so the limits come from the fields themselves and not from a separate constant that could drift.

A slot counts as free when its id is null or the empty string. I judge by the id and not by the display name because the id is what the server stores. The code elsewhere already treats "" as "not filled", for example checking `"".equals(user.highLightDes)` and `"".equals(user.headPic)`. Adding requires a non-empty id. A null or "" id is rejected with false, because filling a slot with an empty id would not actually occupy it. A duplicate id anywhere in the group is also rejected, and so is an add when no slot is free. In every rejection the fields stay exactly as they were, since the work happens on copies.

Removal takes a zero-based index. An index outside the group, or a slot that is already free, returns false with nothing changed. Otherwise every later pair moves one slot forward, and the last slot is set to "" in both name and id. I use "" rather than null on purpose. The class javadoc says a null string means "not yet loaded from the server". After a removal the data is loaded, and the slot is just empty. Still to be checked: whether any screen tests the second or third slot with `!= null` to decide whether to show a row. Such a screen should test for empty instead.

Take the earlier example under the new code. Removing index 0 from "12", "34", "56" leaves "34", "56" and "", and the names move in step. Adding "34" to "12", "34", "" returns false with nothing changed. Adding "78" to the same slots returns true and gives "12", "34", "78". A later add of "90" then returns false. For cities, removing index 1 from "1", "2" gives "1" and "". Removing index 1 again returns false because that slot is already free.

One subtle case is a gap that already exists in loaded data, such as ids "", "34", "56". Adding fills the first free slot, so a new id lands in slot 0. That keeps the choices packed without reordering what the server sent. Removing index 1 there shifts "56" forward and leaves "", "56", "". I do not silently compact on load. That would change field values the user did not touch, so I keep the operations local.

Nothing about `getInstance`, `clearUser`, field names or field types changes. `clearUser` still nulls every position and city field, which returns them to the "not loaded" state. The new methods are not synchronized. That matches the header comment saying fields are unguarded, and the methods are meant for the same UI-thread code that already writes these fields. I extend the header comment, the class javadoc and the two field comments so they point editors at the new operations and state the packing rule, which would otherwise be undocumented.

Tests should pin down several behaviours. Add fills the first free slot and rejects duplicates, empty ids and overflow, and each rejection leaves every field untouched. Remove shifts the later name and id pairs together and frees the last slot as "". Remove rejects out-of-range indexes, including -1, 3 for positions and 2 for cities, and it rejects already-free slots. One more check: after `clearUser`, the first position add lands in slot 0 even though all slots are null rather than "".

@@ -2,7 +2,9 @@
  * Keeps one shared, mutable record of the signed-in seeker's profile: paired display and id
  * strings for each choice, free-text fields, int codes, the three experience lists and three
  * levels of position-category lists. getInstance creates it on the first call and returns that
- * same object afterwards, and clearUser resets it in place. Fields are public and unguarded, so
+ * same object afterwards, and clearUser resets it in place. Expected positions and cities can be
+ * added to the first free slot and removed with the later slots shifted forward, so those choices
+ * stay packed at the front without duplicates. Fields are public and unguarded, so
  * this class gives no ordering between threads that read and write them.
  */
 package teacher.com.cn.user.entity;
@@ -13,6 +15,7 @@
 /**
  * 当前求职者的简历数据（单例），各页面直接读写这些字段。
  * 字符串为 null 表示还没有从服务器加载；退出登录时 clearUser() 清空。
+ * 期望职位、期望城市按槽位顺序排列，增删请用对应的 add/remove 方法，删除后后面的会前移。
  */
 public class UserConfig {
 
@@ -39,7 +42,7 @@
 	/** 求职状态 */
 	public String current_state;
 	public String current_state_id;
-	/** 期望职位（最多三个） */
+	/** 期望职位（最多三个），按槽位顺序排列，id 为空表示该槽位未选 */
 	public String wish_position;
 	public String wish_position_id;
 	public String wish_position2;
@@ -52,7 +55,7 @@
 	/** 期望月薪 */
 	public String wish_salary;
 	public String wish_salary_id;
-	/** 期望城市（最多两个） */
+	/** 期望城市（最多两个），按槽位顺序排列，id 为空表示该槽位未选 */
 	public String work_city;
 	public String work_city_id;
 	public String work_city2;
@@ -91,6 +94,41 @@
 			instance = new UserConfig();
 		}
 		return instance;
+	}
+
+	/** 把职位放进第一个空槽位；id 为空、已选过或三个都已占用时返回 false，字段不变 */
+	public boolean addWishPosition(String name, String id) {
+		String[][] slots = wishPositionSlots();
+		if (!addToSlots(slots[0], slots[1], name, id)) {
+			return false;
+		}
+		setWishPositions(slots[0], slots[1]);
+		return true;
+	}
+
+	/** 删除第 index 个期望职位（从 0 开始），后面的依次前移；越界或该槽位为空时返回 false */
+	public boolean removeWishPosition(int index) {
+		String[][] slots = wishPositionSlots();
+		if (!removeFromSlots(slots[0], slots[1], index)) {
+			return false;
+		}
+		setWishPositions(slots[0], slots[1]);
+		return true;
+	}
+
+	private String[][] wishPositionSlots() {
+		return new String[][] {
+				{ wish_position, wish_position2, wish_position3 },
+				{ wish_position_id, wish_position2_id, wish_position3_id } };
+	}
+
+	private void setWishPositions(String[] names, String[] ids) {
+		wish_position = names[0];
+		wish_position_id = ids[0];
+		wish_position2 = names[1];
+		wish_position2_id = ids[1];
+		wish_position3 = names[2];
+		wish_position3_id = ids[2];
 	}
 
 	/** 退出登录时清空当前用户的数据 */
@@ -136,4 +174,73 @@
 		fatherList.clear();
 		postList.clear();
 	}
+
+	/** 把城市放进第一个空槽位；id 为空、已选过或两个都已占用时返回 false，字段不变 */
+	public boolean addWorkCity(String name, String id) {
+		String[][] slots = workCitySlots();
+		if (!addToSlots(slots[0], slots[1], name, id)) {
+			return false;
+		}
+		setWorkCities(slots[0], slots[1]);
+		return true;
+	}
+
+	/** 删除第 index 个期望城市（从 0 开始），后面的前移；越界或该槽位为空时返回 false */
+	public boolean removeWorkCity(int index) {
+		String[][] slots = workCitySlots();
+		if (!removeFromSlots(slots[0], slots[1], index)) {
+			return false;
+		}
+		setWorkCities(slots[0], slots[1]);
+		return true;
+	}
+
+	private String[][] workCitySlots() {
+		return new String[][] { { work_city, work_city2 },
+				{ work_city_id, work_city2_id } };
+	}
+
+	private void setWorkCities(String[] names, String[] ids) {
+		work_city = names[0];
+		work_city_id = ids[0];
+		work_city2 = names[1];
+		work_city2_id = ids[1];
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || "".equals(s);
+	}
+
+	private static boolean addToSlots(String[] names, String[] ids, String name, String id) {
+		if (isEmpty(id)) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return false;
+			}
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (isEmpty(ids[i])) {
+				names[i] = name;
+				ids[i] = id;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 空出的最后一个槽位置为 ""，null 仍只表示还没有从服务器加载 */
+	private static boolean removeFromSlots(String[] names, String[] ids, int index) {
+		if (index < 0 || index >= ids.length || isEmpty(ids[index])) {
+			return false;
+		}
+		for (int i = index; i < ids.length - 1; i++) {
+			names[i] = names[i + 1];
+			ids[i] = ids[i + 1];
+		}
+		names[ids.length - 1] = "";
+		ids[ids.length - 1] = "";
+		return true;
+	}
 }
